When the stats summary view exists but has the wrong shape, binding it fails with an unhelpful error. If the root is not a LinearLayout, or one of the three row layouts or the three text views is a different view class, bind throws a bare ClassCastException. That exception names neither the id involved nor the expected type, so the faulty part of the layout is hard to find. Missing views already produce a message with the resource name. Mistyped views should get the same: still a ClassCastException, with the same lookup order, but with a message that names the offending id and both classes.

Today bind starts with a raw cast of the root to LinearLayout and then runs eight lookups through ViewBindings.findChildViewById. Six of the results are assigned straight to LinearLayout or TextView locals. That lookup method is generic, so each assignment carries an implicit checkcast. A child that exists but is the wrong class fails that checkcast before the null test runs, and the result is a ClassCastException from the runtime itself. Only a child that is absent reaches the break, and only the missing-id path turns the id into a readable name through getResourceName.

So the file treats its two ways of failing unevenly. A missing textView_temps gives "Missing required view with ID: " followed by the package:id/name form. A textView_temps that has been changed to some other widget gives the runtime's generic message about one class not being castable to another. That message says nothing about which of the six typed lookups failed. The same goes for the root: the comment already says a non-LinearLayout root throws ClassCastException even when every child is present, and that exception carries no hint that the problem is the root. FragmentStatisticsBinding calls StatsSummaryBinding.bind(cardStatsMore) while binding its own view, so this failure shows up inside the fragment's binding with nothing pointing at the summary card.

I want both kinds of failure to explain themselves, without changing what a caller can catch or when the failure happens. The exception type stays ClassCastException, so nothing that catches it today is affected. The order also stays as it is. Right now a wrong-typed expectancy row throws at its own lookup, before paquets or any later id is looked up. The typed check therefore has to sit exactly where the implicit checkcast sits now, and must not be gathered into one check at the end.

For the six typed children I am adding a small private static helper that takes the root, the id and the wanted class. It calls ViewBindings.findChildViewById in the same way and returns null when nothing is found, so the existing null test and break keep working unchanged. When the class matches, it returns the view cast to that class. Otherwise it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException whose message names the id, the expected class and the actual class. Class.isInstance and Class.cast are in the standard library, and Class.cast(null) returns null, so a single conditional covers both the missing case and the matching case.

One alternative the code invites is to keep the assignments and wrap the whole labelled block in a try/catch for ClassCastException. That would lose track of which id was involved unless id were read inside the handler. It would also mix the root failure with the child failures, and any cast error from code added to the block later would be caught too. Another option is to copy an instanceof check six times inline, which would roughly double the length of bind for no gain. The helper keeps each lookup on one line, close to how it reads now.

The two separators are typed as plain View, so they cannot fail a cast and keep their direct findChildViewById calls. Widening the other six fields to View is not an option, because users of the binding can depend on the public LinearLayout and TextView fields.

The root gets an explicit instanceof check in front of the cast. Its message says that the root must be a LinearLayout and names the actual class. I do not pass the root through getResourceName, because the root may well have no id, and getResourceName would then throw a resources exception in place of the real error. Once the check passes, contentLayout is the checked cast. The constructor call can then pass contentLayout for both the root and content arguments, and the second cast of rootView goes away. The comment that both receive the same LinearLayout stays true.

Three comments change. The one above the root cast must still say that the check comes before every lookup, and now also that the exception names the class. The header comment says bind casts the root and stops at the first missing child. It should say that bind checks the root type and stops at the first child that is missing or of the wrong type, which matches the helper's behaviour. The comment on the three rows gains a sentence saying that a mistyped row also stops the lookups there. The TextView comment needs no change.

The helper is annotated @Nullable, because it can return null, so androidx.annotation.Nullable has to be imported next to NonNull. The androidx annotation library is already in use, so this adds no dependency.

Two examples. Suppose the root handed in is a FrameLayout. Today the first statement throws a ClassCastException carrying the runtime's cast text. After the change it is still a ClassCastException thrown before any lookup, now with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is fine, all five layout and separator ids resolve, textView_esperance and textView_paquets are TextViews, and textView_temps is an ImageView. Today the assignment to timeText throws with the generic cast text. After the change the helper throws "View with ID: " plus the package:id/textView_temps name, " must be a android.widget.TextView but was android.widget.ImageView". A subclass such as a Button at textView_paquets passes isInstance, exactly as it passes the checkcast today.

Edge cases: if a row is both the wrong type and earlier than a missing view, the type error still wins, as it does today, because it is hit first in the fixed order. A null result still leaves id at the first missing id and falls through to the unchanged NullPointerException path with its unchanged message. A fully valid layout takes the same lookups in the same order and returns a binding whose ten fields hold the same objects as before.

A test should pin four things. A non-LinearLayout root throws ClassCastException whose message contains the actual class name. A mistyped row, for example linearLayoutPaquets as a FrameLayout, throws ClassCastException naming that id and means linearLayoutTimeSaved and later ids are never queried. A missing view still produces the exact "Missing required view with ID: " message. A correct tree binds with getRoot() and contentLayout being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a stats summary whose LinearLayout root contains three LinearLayout rows, two separator
- * views and three TextViews. bind casts the root first, then looks up the eight children in a
- * fixed order and stops at the first missing one. No inflate method exists, so callers supply the
- * already inflated view.
+ * views and three TextViews. bind checks the root type first, then looks up the eight children in
+ * a fixed order and stops at the first missing or mistyped one. No inflate method exists, so
+ * callers supply the already inflated view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -85,27 +86,32 @@
   public static StatsSummaryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast precedes every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when all children exist.
+      // The root type is checked before every lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class even when all children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // The three rows are checked before the separators and texts. For example, if
       // linearLayoutPaquets is missing, the break leaves id at that value and the later five ids
-      // are never looked up.
+      // are never looked up. A row that exists with another view class throws ClassCastException
+      // naming its id at the same point.
       id = R.id.linearLayoutExpectancy;
-      LinearLayout expectancyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expectancyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (expectancyLayout == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutPaquets;
-      LinearLayout paquetsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paquetsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (paquetsLayout == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutTimeSaved;
-      LinearLayout timeSavedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeSavedLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (timeSavedLayout == null) {
         break missingId;
       }
@@ -125,26 +131,26 @@
       // The TextViews are resolved last, so a missing textView_esperance is reported only after
       // all five layout and separator ids have resolved.
       id = R.id.textView_esperance;
-      TextView expectancyText = ViewBindings.findChildViewById(rootView, id);
+      TextView expectancyText = findTypedChild(rootView, id, TextView.class);
       if (expectancyText == null) {
         break missingId;
       }
 
       id = R.id.textView_paquets;
-      TextView paquetsText = ViewBindings.findChildViewById(rootView, id);
+      TextView paquetsText = findTypedChild(rootView, id, TextView.class);
       if (paquetsText == null) {
         break missingId;
       }
 
       id = R.id.textView_temps;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       // rootView and contentLayout receive the same LinearLayout; the remaining eight arguments
       // follow lookup order.
-      return new StatsSummaryBinding((LinearLayout) rootView, contentLayout, expectancyLayout,
+      return new StatsSummaryBinding(contentLayout, contentLayout, expectancyLayout,
           paquetsLayout, timeSavedLayout, expectancySeparator, timeSavedSeparator, expectancyText,
           paquetsText, timeText);
     }
@@ -153,4 +159,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is missing. A
+   * child of another view class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
